In ChatBarContent.h, indexes 0 and 1 each have their own written-out copy of the same body, so a change to one can silently miss the other. State that body once for both indexes, with the same behaviour for every existing instance.

The switch in h picks a body by $id. The branch for index 1 casts the composer, tests the low two bits of changed together with E(), then either calls V() or makes the c2_2.b call, and returns c0_2.a. The header comment already says that indexes 0 and 1 make the same c2_2.b call, and the comment under index 0 describes the very guard that index 1 repeats. So a reader has to compare two blocks to learn that nothing differs, and anyone adjusting the text or the trailing 48 and 12 has to remember to do it twice.

Java already has a plain way to say that two values share a body: stacked case labels. I put both labels on the first block, because that one carries the comment explaining the skip condition, and drop the second block. Extracting a helper method would also remove the repetition, but it would leave two branches that merely forward to it. Folding the two instances into one is not an option I want either: ChatComposables wraps REPLY, while DefaultSpecs reads fastSpringContent, and keeping the indexes distinct leaves the objects they hold alone.

Behaviour should not move. With $id 1, changed equal to 2 and E() returning true, the present code calls only V() and returns c0_2.a; with the shared labels the same input runs the index 0 body and does the same. With $id 1 and changed equal to 3, the masked value is 3 rather than 2, so E() is not consulted and c2_2.b is called, before and after. Index 2, like any other value, still goes to the default branch.

The header comment should say that the two indexes share a branch, since there is now a single call instead of two matching ones. A short comment above the labels names the two instances so that the pairing reads as deliberate. A test worth having would run h for indexes 0 and 1 with changed at 2 and at 3, with E() returning true, and pin that both skip in the first case, both draw in the second, and both return c0_2.a.

@@ -1,7 +1,7 @@
 /*
  * Three shared instances, told apart by the index held in $id, supply the bodies that h runs with
- * a composer and a change mask. Indexes 0 and 1 make the same c2_2.b call, index 2 falls to the
- * default branch, which calls e8_2.b, and every branch returns c0_2.a.
+ * a composer and a change mask. Indexes 0 and 1 share the branch that calls c2_2.b, index 2 falls
+ * to the default branch, which calls e8_2.b, and every branch returns c0_2.a.
  */
 package app.chat.card;
 
@@ -25,20 +25,12 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (this.$id) {
-            case 0: {
+            // REPLY and REPLY_ALT are separate instances that run the same body.
+            case 0:
+            case 1: {
                 final d1.s_2 $composer = (d1.s_2) composer;
                 // When the low two bits of changed equal 2 and E() returns true, only V() is
                 // called and the c2_2.b call is skipped.
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && $composer.E()) {
-                    $composer.V();
-                }
-                else {
-                    c2_2.b(r4.c_2.T(), "\u8fd4\u56de", null, 0L, $composer, 48, 12);
-                }
-                return c0_2.a;
-            }
-            case 1: {
-                final d1.s_2 $composer = (d1.s_2) composer;
                 if ((((Number) changed).intValue() & 0x3) == 0x2 && $composer.E()) {
                     $composer.V();
                 }
